When saving a city's button rows goes wrong, the log gets only the bare exception. It does not say whether clearing the old rows, looking up a stored row or writing a button failed, or which city and button were involved. Nor does it show that a button was skipped or that the rest of the list was dropped. Since the save reports nothing back, the log is the only trace. Each save failure should be logged with its step, button and consequence, with the original error still attached. What gets stored, and which errors are swallowed, must not change.

Saving button rows has three places that catch an exception: the loop in saveAll, the delete in deleteByCity and the lookup in checkUpdateState. All three do the same thing, Logger.e(TAG, e), with the same tag. The stack trace leads to a method, but nothing in the entry says which city, id or type_id was being handled. CityLogic hands a whole downloaded list to saveButtons and gets nothing back, so a partly saved city leaves no clue except that entry.

The three failures also have quite different consequences. In saveAll the exception ends the loop, so the remaining buttons are never written. In deleteByCity old rows may survive, and the save goes on. In checkUpdateState the outcome depends on how far the method got: if result is still "2", the button is going to be inserted, whereas once a row has been found, result is "0" and the button is silently left alone. Someone reading the log should not have to work that out from the source each time.

I want one small private method, logSaveFailure, which takes the step, the button and the exception, builds a message and passes it to Logger.e. The only form of Logger.e used at these catches takes the tag and an exception, so I wrap the caught one in a new Exception that carries the message and keeps the original as its cause. That stays with the logger already used here, depends on no overload I would have to check, and preserves the original type and stack trace. Calling the platform's Log class directly would probably send these entries somewhere other than the rest of the app's logging.

In saveAll the catch cannot see the loop variable, so position and current are declared before the try and set at the top of each pass. Moving the try inside the loop would make naming the button easier, but it would also let later buttons be written after a failure, which is a change in what is stored. I keep the single try around everything. The message says "last button started" rather than "failed at", because the list arrives through a raw cast in CityLogic and an element of the wrong type would throw in the loop header, before position moves on.

Take a list of three buttons whose second element is null. Today the first is processed, btn.getType() throws on the second, and the log shows a bare NullPointerException. With the new lines the same buttons are processed, and the entry reads "saveAll stopped early, last button started was 2 of 3, button=null", with the NullPointerException as its cause. The null check in logSaveFailure matters here, since otherwise the logging itself would throw out of the catch.

The second example is an incoming button with a null update_time whose row already exists. The comparison throws, and today that is another anonymous NullPointerException, while the button is quietly not written. Now the step reads "comparing with the stored row failed, button is skipped", followed by the city_code, id, type_id and update_time=null, which points straight at the bad field. I am not changing the skip itself. Whether such a button ought to be updated instead is a separate question about behaviour.

For the delete I pass the first button, because the delete goes by that button's city. If that element is null, the entry says button=null, which is then the explanation. The message says rows "may remain" because an exception from execSQL does not by itself prove how much was done. The four fields logged are the three that identify a row plus the update time used for the comparison, so I leave out the name and url, which add length without helping to find the row.

A test should use a list with a null second element and check that the first button is stored, the third is not, no exception escapes, and the logged exception has the original as its cause. A second should make the lookup throw and check that the button is still inserted and that the message says so. A third should cover the null update_time case and check that the stored row is untouched. Anything that filters log entries by the outer exception class would now see Exception, so that still has to be checked in Logger.

@@ -88,6 +88,9 @@
         // are kept.
         if (btns == null || btns.size() == 0)
             return;
+        // Kept outside the try so that the catch can name the last button started.
+        int position = 0;
+        CityBtnsInfo current = null;
         try {
             // Runs before the loop, so for buttons of that city checkUpdateState finds no row and
             // picks insert. Example: a list of three buttons for city A with distinct keys
@@ -96,6 +99,8 @@
             // not.
             deleteByCity(btns);
             for (CityBtnsInfo btn : btns) {
+                position++;
+                current = btn;
                 ContentValues values = new ContentValues();
                 values.put(COL_TYPE_ID, btn.getType());
                 values.put(COL_ID, btn.getId());
@@ -121,7 +126,8 @@
         } catch (Exception e) {
             // An exception ends the loop, so the remaining buttons in the list are not written;
             // this method opens no transaction of its own.
-            Logger.e(TAG, e);
+            logSaveFailure("saveAll stopped early, last button started was " + position + " of " + btns.size(),
+                    current, e);
         }
     }
 
@@ -252,7 +258,9 @@
                     + (cityCode == null ? "null" : DatabaseUtils.sqlEscapeString(cityCode));
             database.execSQL(sql);
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            // The delete goes by the first button's city, so that button is the one named. The
+            // save carries on after this.
+            logSaveFailure("deleting the stored rows failed, old rows of this city may remain", btns.get(0), e);
         }
     }
 
@@ -285,12 +293,37 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            // A result that is still "2" means the lookup itself failed. Otherwise a row was found
+            // but could not be compared, for example because the incoming update_time is null.
+            String step = "2".equals(result)
+                    ? "looking up the stored row failed, button will be inserted"
+                    : "comparing with the stored row failed, button is skipped";
+            logSaveFailure(step, button, e);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 记录保存过程中的错误，附带出错步骤和按钮信息
+     * 
+     * @param step 出错的步骤及其后果
+     * @param btn 相关按钮，可以为 null
+     * @param e 原始异常，作为 cause 保留
+     */
+    private void logSaveFailure(String step, CityBtnsInfo btn, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        if (btn == null) {
+            message.append(", button=null");
+        } else {
+            message.append(", ").append(COL_CITY_CODE).append("=").append(btn.getCity_code());
+            message.append(", ").append(COL_ID).append("=").append(btn.getId());
+            message.append(", ").append(COL_TYPE_ID).append("=").append(btn.getType());
+            message.append(", ").append(COL_UPDATE_TIME).append("=").append(btn.getUpdate_time());
+        }
+        Logger.e(TAG, new Exception(message.toString(), e));
     }
 
     /**
